Letting go of a pull starts a refresh only when the indicator has already passed the threshold. A short, quick downward flick therefore just snaps back, however fast it is. Screens that want it should be able to choose a release speed above which such a flick also refreshes. It should count only while a pull is really under way, and never while a refresh is already running. A speed limit that is not above zero should be refused when it is set. Everyone who chooses no limit must keep today's behaviour, with no change to how they build the reference.

On release, kind 0 first checks whether a refresh is running, and if none is, it makes a single comparison: `getIndicatorOffset()` against `getThreshold()`. Only when the first is greater does it invoke the function held in `layoutInfo`. The velocity arrives as the first argument of the release, yet it has no say in that decision. The gap follows directly: distance is the only way to ask for a refresh, and the speed that the code already has in hand is ignored at the point where it would be useful.

How fast counts as a flick is a matter for each screen, so I want it to be a value supplied with the reference and not a number fixed in the class. The constructor is the natural place, since `kind` already arrives there and steers the behaviour the same way. I add a constructor with one more trailing parameter, `flingVelocity`, and keep the seven-argument one, which delegates to it. The existing callers build the kind 0 reference with seven arguments, and a release test depends on that, so that signature has to remain.

For the default I use `Float.POSITIVE_INFINITY`. The comparison is strict, and no float is greater than positive infinity, so a reference built the old way can never take the new route, not even with an infinite velocity. A separate boolean or a nullable `Float` would say the same thing with a second piece of state to keep consistent. Infinity lets one comparison cover both the case with a limit and the case without one.

Speed alone is not enough. A release can probably arrive when nothing has been pulled, for instance when the content itself is flung, and a fast downward fling of a list must not refresh the screen. So the flick route also requires `pullOffset` to be above zero. I prefer that value to the indicator offset for this purpose, because the indicator is sent back to 0 by a launched animation and may still be part of the way down when the next release comes, while `pullOffset` is set to zero at the end of the release itself.

Take a limit of 400, a threshold of 80, an indicator offset of 15 and a pull offset of 30, released at velocity 500. Today 15 > 80 is false, so the function is not invoked and the indicator simply goes back. With the new condition the distance test still fails, but 500 > 400 and 30 > 0 both hold, so the function is invoked before the offset is reset. With the seven-argument constructor the same release compares 500 with infinity, fails, and ends as it does now.

The boundaries follow from the strict comparison. A release at exactly 400 does not count as a flick, just as an indicator exactly at the threshold does not pass today. An upward release at -500 fails because the limit is always positive, and a NaN velocity fails every comparison. A pull offset of 0 at velocity 500 fails the second half. An indicator past the threshold still starts a refresh whatever the velocity, because that test comes first and returns at once. All of this sits inside the `!isRefreshing` branch, so a running refresh is never started again.

A limit of zero or below would undo that reasoning: with a negative one, a slow upward release could refresh. I therefore reject it in the constructor with an `IllegalArgumentException`, written as `!(flingVelocity > 0.0f)` so that NaN is refused as well. The check applies to every kind, although only kind 0 reads the value; a nonsensical limit is a mistake wherever it is passed, and infinity satisfies the check.

The decision now has two routes, so I move it into a small private method, `startsRefresh`, and leave the release code with one readable condition. This makes the order of work matter more: `pullOffset` has to be read there before it is cleared further down. The comment beside the clearing mentions only one check, so I extend it to cover this one too, and the comment above the condition and the one at the top also gain the flick.

Tests should pin the flick that refreshes short of the threshold, the same release without a limit, a velocity equal to the limit, an upward release, a zero pull offset, and a refresh already in progress, plus the refusal of 0, a negative number and NaN. One thing still has to be checked: the superclass receives only the receiver, owner, name, signature, arity and flags, so if it defines equality from those, two references differing only in their limit would compare equal.

@@ -1,7 +1,8 @@
 /*
  * A function reference over the receiver d; w dispatches on kind. Kind 0 handles the release of a
- * pull on a PullRefreshState and returns the velocity it consumed. Kinds 1 to 10 pass a
- * CheckinResult to SessionStateUpdater: kinds 4 and 5 go to updateSession, the rest to
+ * pull on a PullRefreshState and returns the velocity it consumed. It starts a refresh past the
+ * threshold or, when a flingVelocity is given, on a pull released faster than that. Kinds 1 to 10
+ * pass a CheckinResult to SessionStateUpdater: kinds 4 and 5 go to updateSession, the rest to
  * updateAccount.
  */
 package app.compose.transition;
@@ -13,9 +14,23 @@
 public final class ForwardingFunction extends Z6.a_2 implements Y6.n_2 {
     public final int kind;
 
+    // Release velocity above which a pull short of the threshold still starts a refresh. Only
+    // kind 0 reads it. Positive infinity means that speed never starts one.
+    public final float flingVelocity;
+
+    // Without a flingVelocity, only the threshold decides whether a release starts a refresh.
     public ForwardingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ForwardingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, float flingVelocity) {
         super(arity, flags, owner, receiver, name, signature);
+        // Written as a negation so that NaN is refused too.
+        if (!(flingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be positive: " + flingVelocity);
+        }
         this.kind = kind;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -29,9 +44,9 @@
                 float f = 0.0f;
                 // While a refresh runs, nothing changes and 0 is returned.
                 if (!isRefreshing) {
-                    // Past the threshold, the function held in layoutInfo is invoked before the
-                    // offset is reset.
-                    if (pullRefreshState.getIndicatorOffset() > pullRefreshState.getThreshold()) {
+                    // Past the threshold, or on a flick faster than flingVelocity, the function
+                    // held in layoutInfo is invoked before the offset is reset.
+                    if (startsRefresh(pullRefreshState, velocity)) {
                         ((Y6.a_2) pullRefreshState.layoutInfo.getValue()).f();
                     }
                     // AnimateToTargetLauncher with target 0 is handed to r8.B_2.w together with
@@ -44,7 +59,8 @@
                         velocity = 0.0f;
                     }
                     f = velocity;
-                    // Cleared after the check, so the next pull starts from zero.
+                    // Cleared after the check above and the one in startsRefresh, which both need
+                    // the old value, so the next pull starts from zero.
                     pullOffset.setValue(0.0f);
                 }
                 return new Float(f);
@@ -81,4 +97,16 @@
                 return L6.o_2.a;
         }
     }
+
+    // Whether letting go at this velocity starts a refresh. An indicator past the threshold is
+    // enough on its own, whatever the velocity.
+    private boolean startsRefresh(PullRefreshState pullRefreshState, float velocity) {
+        if (pullRefreshState.getIndicatorOffset() > pullRefreshState.getThreshold()) {
+            return true;
+        }
+        // A flick counts only while a pull is under way. Example: with flingVelocity 400, a release
+        // at 500 starts a refresh from pull offset 30, but not from 0.
+        return velocity > this.flingVelocity
+                && ((Number) pullRefreshState.pullOffset.getValue()).floatValue() > 0.0f;
+    }
 }
